A Representation's BaseURL is read from the manifest and kept, but segment URLs never use it. initialization and media always resolve the segment path against the root URL alone. Manifests that put each representation's segments under their own BaseURL therefore produce wrong download URLs, whether that BaseURL is relative (a subdirectory) or absolute (another server). Segment URLs should honour the Representation's BaseURL on top of whichever root is used. Surrounding whitespace in the BaseURL text, which pretty-printed manifests commonly have, should not end up in the stored value or in the resulting URLs.

Today create picks up the BaseURL child of a Representation. When the parser steps onto a text node, create stores parser.xmlParser.getText() in baseUrl, and the constructor keeps it in the public baseUrl field. Nothing reads that field afterwards. initialization(String) ends with UriUtil.resolve(rootUrl, segmentPath), and media(long, String) does the same. The header comment and the initialization comment both describe resolution against rootUrl only. So the DASH rule that a BaseURL on an element is resolved against its parent's base, and that segment paths are then resolved against the result, is only half implemented. The root is there, but the representation level is skipped.

Here is a concrete case. Take a root ending in /title/manifest.mpd, a Representation with BaseURL "video/1080/" and a template whose initialization path is "init.mp4". At present the result ends in /title/init.mp4, which is the directory of the manifest. The correct result ends in /title/video/1080/init.mp4. For an absolute BaseURL pointing at a different server, the present code still builds URLs under the manifest's server, which is plainly wrong.

The fix is to compute an effective base once and resolve segment paths against it. If the Representation has no BaseURL, the effective base is the root URL unchanged. Otherwise it is UriUtil.resolve(rootUrl, baseUrl). UriUtil is already used in the file with exactly this call shape, so nothing new has to be pulled in. An absolute BaseURL then replaces the root entirely. A relative one with a trailing slash becomes a directory under the manifest's directory. I put this in a small public method, resolvedBaseUrl(String rootUrl), plus a no-argument form that uses the stored rootUrl. A downloader that wants to lay files out by directory, or show where a representation lives, can ask for the base directly instead of recomputing it.

Both overloads of initialization and media need the new base, not just the no-argument ones. The String rootUrl parameter most likely exists so a caller can substitute a different root, for example a mirror. The BaseURL is part of the representation and should sit on top of whatever root is chosen. So initialization(String) and media(long, String) resolve against resolvedBaseUrl(rootUrl). The no-argument versions already delegate to them with the stored rootUrl, so they pick up the change without being touched.

I considered applying the BaseURL inside create, by storing UriUtil.resolve(rootUrl, baseUrl) as the rootUrl passed to the constructor. That would be smaller, but it mixes two things. The rootUrl field would no longer be what AdaptationSet handed in. The explicit-root overloads would also lose the BaseURL, because a caller-supplied root would replace the already-combined value. Keeping both fields as they are and combining them at URL-building time avoids both problems.

Resolution semantics deserve a note, because UriUtil.resolve follows the usual reference-resolution rules. A BaseURL of "video/1080" without a trailing slash names a file, not a directory. The effective base then ends in /title/video/1080, and a segment path "init.mp4" resolves to /title/video/init.mp4. That is correct per the rules and matches how players treat the same manifest, so I do not add a slash myself. Changing it would make this code disagree with playback.

Whitespace is the other practical gap. Manifests are often pretty-printed with the URL on its own indented line inside the BaseURL element. getText() then returns the URL wrapped in a newline and spaces. Resolving that as a URI reference would produce garbage or a path with encoded whitespace. I trim the text before storing it. If the element holds only whitespace, the trimmed value is empty, and resolvedBaseUrl treats an empty baseUrl the same as a missing one. A self-closing or empty element still yields an end tag rather than text, so baseUrl keeps its previous value, as the existing comment says. A second BaseURL element still overwrites the first, exactly as today.

resolvedBaseUrl also treats a null baseUrl as absent. create always passes at least "", but the constructor is public and someone could build a Representation by hand with null. I would rather resolve against the root than throw from deep inside a URL builder.

Callers will notice two things, and the task names both. First, segment URLs for any Representation with a non-empty BaseURL change, which is the point. Second, the public baseUrl field now holds the trimmed text. For Representations without a BaseURL, or with an empty one, initialization and media return exactly what they return today, because resolvedBaseUrl hands back rootUrl itself. AdaptationSet only constructs representations through create and compares bandwidth, so it is unaffected. The "not_implemented.mp4" fallback is still returned unresolved when there is neither a template nor a list. A null from the template past the last segment still passes through as null.

Comments need mending in several places. The file header says paths are resolved against a root URL; it should now mention the BaseURL. The initialization comment says a relative path resolves against the directory of rootUrl, which would become false. The media doc should say which base it resolves against. The baseUrl field gets a short doc saying it is trimmed and how it combines with rootUrl.

A test should pin several cases. With an empty BaseURL, the URLs must be identical to the old ones. A relative BaseURL with a trailing slash must give a URL under that subdirectory, as in the /title/video/1080/init.mp4 example. An absolute BaseURL must ignore the root's host entirely. A BaseURL without a trailing slash must resolve as a sibling file, the /title/video/init.mp4 case. A whitespace-padded BaseURL must parse to the trimmed value. A whitespace-only BaseURL must behave like none. The explicit-root overloads should also be checked, passing a different root and confirming the BaseURL is applied on top of it.

For media, a second example: with a template media path of "seg-3.m4s" for segment number 3 and BaseURL "audio/", the old result ends in /title/seg-3.m4s and the new one in /title/audio/seg-3.m4s. Past the segment count, both old and new return null.

@@ -3,8 +3,9 @@
  * segment URLs. create walks from the Representation start tag to its end tag, reading attributes,
  * ContentProtection children, a SegmentList and BaseURL text. The SegmentTemplate comes in from
  * the caller instead of being read inside the element. The URL and timing methods use the segment
- * template when present, fall back to the segment list, and resolve paths against a root URL with
- * ExoPlayer's UriUtil.
+ * template when present, fall back to the segment list, and resolve paths with ExoPlayer's UriUtil
+ * against the Representation's BaseURL, which is itself resolved against a root URL. Without a
+ * BaseURL the root URL is used directly.
  */
 package com.pritatia.android.ottfs.offline.dash;
 
@@ -22,6 +23,11 @@
 
 public class Representation {
     public final String rootUrl;
+    /**
+     * The text of the Representation's BaseURL element with surrounding whitespace trimmed, or an
+     * empty string when there is none. Segment paths are resolved against this value after it has
+     * been resolved against the root URL; see resolvedBaseUrl.
+     */
     public final String baseUrl;
 
     public final String id;
@@ -130,7 +136,11 @@
                     // An empty BaseURL element yields an end tag rather than text, so baseUrl
                     // keeps its previous value.
                     if (isText) {
-                        baseUrl = parser.xmlParser.getText();
+                        // Pretty-printed manifests wrap the URL in newlines and indentation,
+                        // which must not become part of the URL. Whitespace-only text trims to
+                        // an empty string and is then treated as no BaseURL at all.
+                        String text = parser.xmlParser.getText();
+                        baseUrl = text == null ? "" : text.trim();
                     }
 
                 }
@@ -150,13 +160,35 @@
                 height, baseUrl, contentProtections, globalSegmentTemplate, segmentList);
     }
 
+    /**
+     * The URL that segment paths are resolved against, using the root URL this representation was
+     * created with.
+     */
+    public String resolvedBaseUrl() {
+        return resolvedBaseUrl(rootUrl);
+    }
+
+    /**
+     * Resolves this representation's BaseURL against rootUrl. Without a BaseURL, rootUrl itself is
+     * returned. An absolute BaseURL replaces rootUrl entirely; a relative one resolves against the
+     * directory of rootUrl, so "video/" names a subdirectory while "video" names a file next to
+     * the manifest.
+     */
+    public String resolvedBaseUrl(String rootUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return rootUrl;
+        }
+        return UriUtil.resolve(rootUrl, baseUrl);
+    }
+
     public String initialization() {
         return initialization(rootUrl);
     }
 
     /**
      * When both a template and a list are set, the template wins. With neither, a fixed file name
-     * is returned without any resolution.
+     * is returned without any resolution. The BaseURL of this representation is applied on top of
+     * the given rootUrl.
      */
     public String initialization(String rootUrl) {
         String segmentPath;
@@ -167,9 +199,9 @@
         } else {
             return "not_implemented.mp4";
         }
-        // A relative segment path resolves against the directory of rootUrl; an absolute one is
-        // returned unchanged.
-        return UriUtil.resolve(rootUrl, segmentPath);
+        // A relative segment path resolves against the BaseURL resolved against rootUrl (or
+        // against rootUrl alone when there is no BaseURL); an absolute one is returned unchanged.
+        return UriUtil.resolve(resolvedBaseUrl(rootUrl), segmentPath);
     }
 
     public String media(long segmentNumber) {
@@ -178,7 +210,8 @@
 
     /**
      * segmentNumber is zero-based. The template returns null for numbers at or past its segment
-     * count, and that null is passed through unresolved.
+     * count, and that null is passed through unresolved. Other paths resolve against the BaseURL
+     * of this representation, itself resolved against the given rootUrl.
      */
     public String media(long segmentNumber, String rootUrl) {
         String segmentPath = null;
@@ -191,7 +224,7 @@
         if (segmentPath == null) {
             return null;
         }
-        return UriUtil.resolve(rootUrl, segmentPath);
+        return UriUtil.resolve(resolvedBaseUrl(rootUrl), segmentPath);
     }
 
     /**
